Two callbacks, onActivityResult and invoke(Object), each choose between just two helpers. They are written as full switch statements with one case and a default, which makes a simple "one special mode, else the fallback" choice look like a larger dispatch table. The choice should read as the plain two-way test it is. Every mode must still reach the same helper as today.

onActivityResult copies target into fn and switches on mode. Case 0 calls ActivityResultCallerKt.a and the default calls ActivityResultCallerKt.b. invoke(Object) has the same shape: case 14 returns ExtentionsKt.c and the default returns ExtentionsKt.b. Neither switch will grow on its own, because each helper pair is fixed. Yet a reader who sees switch (mode) alongside the long tables in run(Expected) and onSuccess expects several branches. They have to read to the end to see there is only one. The break and the fall-to-default add noise for no benefit.

A two-way choice is clearest as a plain comparison. For the void onActivityResult I use an if/else on mode == 0, keeping the local fn so the call shapes match the other methods. For invoke(Object), which returns a value, one conditional expression on mode == 14 puts both helpers on one line, with the data first and the target second as before. I leave the multi-way switches in invoke(double), run(Expected) and onSuccess alone. There a switch is the right tool, and turning them into if chains would make them harder to read.

Dispatch does not change. Under the present lines, onActivityResult with mode 0 calls a(data, fn), and mode 1 or any other value calls b(data, fn). The if/else gives exactly the same results. invoke(Object) with mode 14 returns c(value, fn) today, and modes 13 and 15 both return b(value, fn). The conditional does the same, so the method comments on both stay true.

The doc comment on mode, however, says that any value a switch does not list falls through to that switch's default helper. Once two readers of mode are no longer switches, that wording only partly fits. I reword it to cover both forms: in the switches an unlisted value goes to the default, and in the two-way callbacks any value other than the single special one goes to the fallback helper.

A test should pin down that onActivityResult routes mode 0 to a and modes 1 and 7 to b. It should also check that invoke(Object) routes 14 to c and 13 and 15 to b.

@@ -69,7 +69,8 @@
 
     /**
      * Read only by invoke, run(Expected), onActivityResult, onSuccess and invoke(Object). Any value a
-     * switch does not list falls through to that switch's default helper.
+     * switch does not list falls through to that switch's default helper, and any value other than
+     * the single special one of a two-way callback reaches its fallback helper.
      */
     public final int mode;
 
@@ -123,9 +124,10 @@
     @Override
     public void onActivityResult(Object data) {
         Function1<Object, Object> fn = this.target;
-        switch (mode) {
-            case 0: ActivityResultCallerKt.a(data, fn); break;
-            default: ActivityResultCallerKt.b(data, fn);
+        if (mode == 0) {
+            ActivityResultCallerKt.a(data, fn);
+        } else {
+            ActivityResultCallerKt.b(data, fn);
         }
     }
 
@@ -173,10 +175,7 @@
     @Override
     public Object invoke(Object value) {
         Function1<Object, Object> fn = this.target;
-        switch (mode) {
-            case 14: return ExtentionsKt.c(value, fn);
-            default: return ExtentionsKt.b(value, fn);
-        }
+        return mode == 14 ? ExtentionsKt.c(value, fn) : ExtentionsKt.b(value, fn);
     }
 
     /**
